The employer list shows one line per name, and renaming or deleting that line already applies to every principal row of the name. The agent table, its count and both slip prints, however, only look at the one row that happened to be kept for the line. Agents attached to the other rows of the same name are missing from the screen and from the remuneration and RAFP slips. The agents of a displayed employer should be those of all its rows for the year, each agent listed once, so the slips are complete.

Today actualiser fetches the principal employers and walks them in fetch order. It keeps the first row of each name that passes both prefix filters and remembers the name in noms so that later rows of that name are skipped. The display group therefore holds one EOPayeEmployeur per name, and that single row is what every action receives through selectedObject or selectedObjects.

Two families of actions treat that row differently. validerEmployeur and supprimer go through employeursDuNom, which fetches every PRINCIPAL row with exactly that name, so a rename or an invalidation reaches all duplicates. The agent side does not. agents(employeur) passes only the kept row to IndividuFinder.findAgentsForEmployeur. displayGroupDidChangeSelection fills tableAgents and nbAgents from it, and imprimerBordereaux builds its per-agent rows from it. An agent paid under another row of the same name never shows up. The cause is that actualiser throws away the other rows of a name as soon as it has picked one, so nothing later knows they exist.

Take two valid principal rows named ABC CONSEIL, row A with SIRET 111 and agents X and Y, row B with SIRET 222 and agents Y and Z, both empty filters. Today row A is kept, the agent table lists X and Y, nbAgents says 2, and a slip of ABC CONSEIL has two rows. With the SIRET filter 222, row A fails, row B is kept, and the table shows Y and Z. The same employer yields different agents depending on a filter, which cannot be right.

I want the rows that actualiser already fetched to be remembered per name. Then the agents of a line become the union of the agents of all those rows. In the example, both filters then give X, Y and Z with a count of 3, and the slip gets three rows.

One option is to reuse employeursDuNom inside agents. I prefer not to. That query runs once per selection change and once per selected employer when printing. It also returns every PRINCIPAL row regardless of temValide, so after supprimer has marked rows N they would still feed agents into slips of a name that has since come back under a valid row. The rows from rechercherEmployeursPrincipaux are the ones the list is built from, and they are probably restricted to valid employers. Keeping them in a dictionary from name to array costs nothing and needs no extra round trip.

The grouping has to happen before the noms test and before the filters, since both lead to continue. A row whose SIRET fails the filter still belongs to its name. The filters decide which names appear, not which rows make up a name. The dictionary is rebuilt from scratch at each actualiser, so validerEmployeur and supprimer, which both end by calling actualiser, leave it in step with the new names.

NSDictionary cannot take a null key. I skip the grouping for a row without a name rather than let it throw, although a null name would probably already fail in noms.addObject today when the name filter is empty. The lookup side falls back to the row alone when the name is null, when nothing was grouped yet, or when the grouped array does not contain that very row. The fallback means a row that did not come from actualiser still behaves exactly as it does now.

Merging keeps the first occurrence of each agent and walks the rows in fetch order, then each finder result in its own order. For a name with one row the result is the finder result as before, unless the finder itself returns an agent twice; that duplicate now collapses, which is what the table and the slips want anyway. For several rows the order follows the rows in fetch order, not the kept row first: with filter 222 above the list reads X, Y, Z even though B is the displayed row. I do not sort, because sorting would change the order of every single-row employer too. containsObject is enough for the test because all rows and agents come from the same editing context, so an individual is one instance.

The Titulaires checkbox and the year are still read through temTitulaires.isSelected() and annee() for each row. Their timing is unchanged: a toggle still takes effect at the next selection change, actualiser or slip print.

imprimerBordereaux needs no change in its loop, because it already calls agents(employeur). Each agent now appears once per selected name. An agent attached to two different selected names still gets a row under each, as the comment there says today, so I adjust that comment rather than the behaviour. The employer coordinates of a slip row still come from the kept row through ligneEmployeur. After a successful validerEmployeur all rows carry the same coordinates anyway.

The per-agent totals come from FinderPayeHisto.rechercherHistoriques called with the agent and the year, not with the employer. Merging rows therefore cannot double-count pay: each agent's totals are computed once per slip row exactly as before. imprimerListe only sends the year bounds to the server and is not affected.

The comments that describe the old behaviour must follow. The file header says the agents of the selected one are shown. The actualiser comment explains only the folding, and the display-group comment names the selected employer. They should say that the agents come from every row of the selected name. employeursDuNom keeps its query and its comment, since edits and deletions still go through it.

A test should pin down the merge with two rows of one name and overlapping agents: three distinct agents in row fetch order, and nbAgents at 3. It should check that the same three come back when the SIRET filter keeps only the second row. A name with a single row must give exactly the finder result. After a rename through validerEmployeur, the regrouped name must still gather both rows' agents. A slip of that name must have one row per distinct agent.

Nothing outside changes shape. EditionsCtrl builds the controller with its editing context and calls setMois and the other setters. None of those signatures move, and the new dictionary starts empty, so agents falls back to the single row until the first actualiser.

@@ -1,6 +1,7 @@
 /*
  * Lists the principal employers once per name, filtered by the typed name and SIRET prefixes, and
- * shows the agents of the selected one for the year taken from the start month. Selecting a row
+ * shows the agents of every fetched row of the selected name for the year taken from the start
+ * month, each agent once. Selecting a row
  * drives the agent table through the display group delegate, and the edit panel, the deletion and
  * the slips all act on the selection. Saving or deleting applies to every PRINCIPAL row sharing
  * the selected name, then actualiser reloads the list. Each print builds a parameter dictionary
@@ -87,6 +88,12 @@
 	 */
 	protected EOStructure currentEtablissement, currentStructure;
 	protected EOPayeSecteur currentSecteur;
+	/**
+	 * Rows returned by rechercherEmployeursPrincipaux grouped by name, rebuilt by actualiser: the key
+	 * is the name and the value the array of every row of that name in fetch order, whether or not
+	 * it passed the filters. The agents of a displayed employer are gathered from all of them.
+	 */
+	protected NSMutableDictionary lignesParNom = new NSMutableDictionary();
 
 	public EditionEmployeurs(EOEditingContext globalEc) {
 		super();
@@ -149,12 +156,24 @@
 		NSApp.setWaitCursor(view);
 		// Fetches the principal employers, then keeps the first row of each name that passes both
 		// prefix filters; a name is recorded only once a row passes, so a later row of that name
-		// with a matching SIRET can still be kept.
+		// with a matching SIRET can still be kept. Every row is also grouped under its name, so the
+		// kept line stands for all the rows of that name when its agents are gathered.
 		NSArray employeurs = FinderPayeEmployeur.rechercherEmployeursPrincipaux(ec, null);
 		NSMutableArray noms = new NSMutableArray();
 		NSMutableArray retenus = new NSMutableArray();
+		lignesParNom = new NSMutableDictionary();
 		for (int i = 0; i < employeurs.count(); i++) {
 			EOPayeEmployeur employeur = (EOPayeEmployeur)employeurs.objectAtIndex(i);
+			// Grouped before the filters: a row whose SIRET fails still belongs to its name. A row
+			// without a name cannot be a dictionary key and stays on its own.
+			if (employeur.pempNom() != null) {
+				NSMutableArray lignes = (NSMutableArray)lignesParNom.objectForKey(employeur.pempNom());
+				if (lignes == null) {
+					lignes = new NSMutableArray();
+					lignesParNom.setObjectForKey(lignes, employeur.pempNom());
+				}
+				lignes.addObject(employeur);
+			}
 			if (noms.containsObject(employeur.pempNom()))
 				continue;
 			if (!commencePar(employeur.pempNom(), findEmployeur.getText()) || !commencePar((String)employeur.valueForKey("pempSiret"), findSiret.getText()))
@@ -181,7 +200,7 @@
 		return valeur != null && valeur.toUpperCase().startsWith(debut.trim().toUpperCase());
 	}
 
-	/** Agents de l'employeur selectionne, payes dans l'annee */
+	/** Agents de toutes les lignes de l'employeur selectionne, payes dans l'annee */
 	public void displayGroupDidChangeSelection(EODisplayGroup group) {
 		EOPayeEmployeur employeur = (EOPayeEmployeur)tableEmployeurs.selectedObject();
 		// With no selection the agent table is emptied, so it never keeps the agents of a previous
@@ -194,9 +213,31 @@
 	}
 
 	private NSArray agents(EOPayeEmployeur employeur) {
-		// Passes the Titulaires checkbox as the final flag; toggling it only takes effect on the
-		// next selection change, actualiser or slip print.
-		return IndividuFinder.findAgentsForEmployeur(ec, annee(), employeur, temTitulaires.isSelected());
+		// Gathers the agents of every row of the employer's name, in row fetch order then finder
+		// order, keeping each agent once. Passes the Titulaires checkbox as the final flag;
+		// toggling it only takes effect on the next selection change, actualiser or slip print.
+		NSArray lignes = lignesDuNom(employeur);
+		NSMutableArray agents = new NSMutableArray();
+		for (int i = 0; i < lignes.count(); i++) {
+			EOPayeEmployeur ligne = (EOPayeEmployeur)lignes.objectAtIndex(i);
+			NSArray trouves = IndividuFinder.findAgentsForEmployeur(ec, annee(), ligne, temTitulaires.isSelected());
+			for (int j = 0; j < trouves.count(); j++) {
+				Object agent = trouves.objectAtIndex(j);
+				if (!agents.containsObject(agent))
+					agents.addObject(agent);
+			}
+		}
+		return agents;
+	}
+
+	/** Lignes (du meme nom, issues du dernier actualiser) dont les agents sont reunis */
+	private NSArray lignesDuNom(EOPayeEmployeur employeur) {
+		NSArray lignes = (employeur.pempNom() == null) ? null : (NSArray)lignesParNom.objectForKey(employeur.pempNom());
+		// Falls back to the row alone when actualiser has not grouped it, so such a row gives the
+		// agents it gave before.
+		if (lignes == null || !lignes.containsObject(employeur))
+			return new NSArray(employeur);
+		return lignes;
 	}
 
 	public void toutSelectionner(Object sender) {
@@ -355,7 +396,8 @@
 		NSMutableArray lignes = new NSMutableArray();
 		for (int i = 0; i < employeurs.count(); i++) {
 			EOPayeEmployeur employeur = (EOPayeEmployeur)employeurs.objectAtIndex(i);
-			// An agent listed under two selected employers gets one row under each.
+			// The agents of every row of the employer's name, each once; an agent listed under two
+			// selected employers still gets one row under each.
 			NSArray agents = agents(employeur);
 			for (int j = 0; j < agents.count(); j++) {
 				EOIndividu agent = (EOIndividu)agents.objectAtIndex(j);
